The line wrapping code is harder to follow than the job needs. Wrapping one line mixes offsets into the whole line with offsets into the text still to be wrapped. Trimming line separators from both ends is done by two hand-written index searches, and an empty line is wrapped first and only then recognised as empty. Please simplify this so that each rule is stated once and can be checked by reading it. This is a pure cleanup: wrap must keep its signature and return exactly the same lines for every input, including empty text and text made only of separators.

The loop in wrapLine keeps two coordinate systems alive. It cuts remained out of userInputLine at start, measures remained with paint.breakText, and then adds start to turn the result into an index in userInputLine. Everything after that is absolute: the comparison with userInputLine.length, the lastIndexOf call and the range (start + 1) until end. To check any of these conditions I have to remember which string each number refers to, and that is the main reason this code is slow to read.

The search for a space shows the cost best. lastIndexOf runs backwards over the whole of userInputLine, so it can return a space that belongs to a line already emitted. The result is still correct, but only because the lower bound start + 1 rejects that space. If the search runs on the remaining text alone, such a space cannot be found at all, and the lower bound has just one job left, which is to ignore a space at the very beginning.

So I want the loop to hold only the remaining text. It asks for the end of the first line in that text, adds that prefix to lines, and continues with the rest until nothing is left. The decision about where the line ends moves into its own function, firstLineEnd, where every index is relative to one string. The alternative is to keep start and only rename variables, but then the offset arithmetic stays. Creating substrings is not a new cost either, because the present loop already creates two of them per emitted line.

Take "a bcdefgh" with a paint and width for which breakText fits three characters. Today the first pass has end 3, finds the space at index 1, and emits "a ". The second pass starts at 2 and has end 5, and lastIndexOf again returns 1, which is the space already emitted; the range 3 until 5 rejects it, so "bcd" is emitted. With the new code the second pass works on "bcdefgh", lastIndexOf returns -1, the range 1 until 3 rejects that, and "bcd" comes out again. Both versions finish with "efg" and "h".

An ordinary break behaves the same way. For "hello big world" with seven characters fitting, the present second pass has start 6, end 13 and a space at 9, so it cuts at 10 and emits "big ". The new pass sees "big world", gets end 7 and a space at 3, and cuts at 4, which is again "big ". The full result is "hello ", "big " and "world" in both cases, with the space staying at the end of the broken line.

Some details of the end calculation have to survive the move. The coerceAtLeast(nextBoundary(remained)) guard must stay, since it makes the loop advance when the width fits nothing. The check against the full length must come before the search for a space, otherwise a remainder that fits completely would be split at its last space. The search must also still start at end itself: when the character at end is a space, lastIndexOf returns end, the range excludes it, and the line is cut at end without falling back to an earlier space.

The trimming code is a hand-written version of what String.trim with a predicate already does. One find walks back to the last character that is not a separator, another walks forward to the first one, and two fallbacks cover the case where there is none. The predicate it.toString() == lineSeparator makes the same one-character comparison as substring(it, it + 1). That also preserves a limitation: where the platform separator has two characters, no single character equals it and nothing is trimmed. Fixing that would change results, so I keep it and keep the comment that says so.

In wrap, the order of the two steps hides the rule. wrapLine is called for every line, returns nothing for an empty one, and a later check then adds the separator. The check is written as equals("", ignoreCase = true), although letter case is irrelevant to an empty string. An isEmpty branch with an else says directly that an empty line becomes a separator entry and any other line is wrapped. For "\n\nab\n\ncd\n" with "\n" as the separator, both versions trim to "ab\n\ncd" and, if the width is large enough, return "ab", "\n" and "cd". For "" or "\n\n" both return a single "\n".

System.lineSeparator() is spelled out in the trimming, the splitting and the blank entry, and these have to agree with each other. A private lineSeparator property gives them one name. This is safe because the platform documents that the method always returns the same value. The coerceAtLeast import can go as well, since Kotlin imports kotlin.ranges by default, and so can the TextLineWrapper qualifiers, which are redundant inside the object itself.

For callers nothing should move. StraightTextRenderer passes the result of wrap to addAll, and wrap still builds its result with mutableListOf and apply, so the inferred return type is unchanged. The shared boundaryIterator keeps its TODO about access from multiple threads; that is a separate problem and I leave it alone.

A test should pin the results rather than the new structure. Useful cases are a break after a space, a long word that follows an already emitted space, a space exactly at the measured end, and a width of zero, which should still yield one character cluster per line. Empty text, text of separators only, and a blank line between two words cover the rest. The measuring cases need either a real Paint or a fake with a fixed breakText result.

@@ -2,7 +2,6 @@
 
 import android.graphics.Paint
 import android.icu.text.BreakIterator
-import kotlin.ranges.coerceAtLeast
 
 object TextLineWrapper {
 
@@ -11,6 +10,8 @@
      * TODO: The variable needs to be handled for multiple thread access.
      */
     private val boundaryIterator = BreakIterator.getCharacterInstance()
+
+    private val lineSeparator: String = System.lineSeparator()
 
     /**
      * Word wrap user input text to multiple lines. There are 2 situations for word wrapping:
@@ -33,28 +34,31 @@
      */
     private fun wrapLine(userInputLine: String, width: Float, paint: Paint): MutableList<String> {
         val lines = mutableListOf<String>()
-        var start = 0
-        while (start < userInputLine.length) {
-            val remained = userInputLine.substring(start)
-            // Takes at least one character cluster so the loop advances even when the width fits
-            // nothing.
-            var end = paint.breakText(remained, true, width, null)
-                    .coerceAtLeast(nextBoundary(remained)) + start
-            if (end >= userInputLine.length) {
-                end = userInputLine.length
-            } else {
-                // Break right after the last white-space inside the line, if there is one.
-                val spaceIndex = userInputLine.lastIndexOf(" ", end)
-                // A space at start is skipped so no empty line is produced. The space stays at the
-                // end of the broken line.
-                if (spaceIndex in (start + 1) until end) {
-                    end = spaceIndex + 1
-                }
-            }
-            lines.add(userInputLine.substring(start, end))
-            start = end
+        var remained = userInputLine
+        while (remained.isNotEmpty()) {
+            val end = firstLineEnd(remained, width, paint)
+            lines.add(remained.substring(0, end))
+            remained = remained.substring(end)
         }
         return lines
+    }
+
+    /**
+     * Returns the end index of the first wrapped line in [remained], which must not be empty.
+     */
+    private fun firstLineEnd(remained: String, width: Float, paint: Paint): Int {
+        // Takes at least one character cluster so wrapping advances even when the width fits
+        // nothing.
+        val end = paint.breakText(remained, true, width, null)
+                .coerceAtLeast(nextBoundary(remained))
+        if (end >= remained.length) {
+            return remained.length
+        }
+        // Break right after the last white-space inside the line, if there is one. The space stays
+        // at the end of the broken line. A space at index 0 is no break point, as breaking there
+        // would leave a blank line.
+        val spaceIndex = remained.lastIndexOf(" ", end)
+        return if (spaceIndex in 1 until end) spaceIndex + 1 else end
     }
 
     /**
@@ -72,34 +76,23 @@
      * @return A new string with the leading and trailing line separators removed.
      */
     private fun trimLineSeparators(text: String): String =
-            text.run {
-                // Compares one character at a time, so only a single-character separator is
-                // trimmed. A string made only of separators becomes empty.
-                val trailStartIndex = (length - 1 downTo 0)
-                        .find { substring(it, it + 1) != System.lineSeparator() }
-                        ?.plus(1)
-                        ?: 0
-                val leadEndIndex = (0 until trailStartIndex)
-                        .find { substring(it, it + 1) != System.lineSeparator() }
-                        ?: trailStartIndex
-                substring(leadEndIndex, trailStartIndex)
-            }
+            // Compares one character at a time, so only a single-character separator is
+            // trimmed. A string made only of separators becomes empty.
+            text.trim { it.toString() == lineSeparator }
 
     /**
      * Wraps [text] into lines that fit in [width]; empty lines are kept as line separators.
      */
     fun wrap(text: String, width: Float, paint: Paint) =
             mutableListOf<String>().apply {
-                val trimmedSpacing = TextLineWrapper.trimLineSeparators(text)
-
-                for (line in trimmedSpacing.split(System.lineSeparator())) {
-                    // foreach line of text between the line separators
-                    addAll(TextLineWrapper.wrapLine(line, width, paint))
+                // foreach line of text between the line separators
+                for (line in trimLineSeparators(text).split(lineSeparator)) {
                     // Empty input also reaches here: "" splits into one empty line, so wrap
                     // returns a single separator entry rather than an empty list.
-                    if (line.equals("", ignoreCase = true)) {
-                        // an empty line wraps to nothing, so keep it as a blank line.
-                        add(System.lineSeparator())
+                    if (line.isEmpty()) {
+                        add(lineSeparator)
+                    } else {
+                        addAll(wrapLine(line, width, paint))
                     }
                 }
             }
